The favorites store can end up in states the manager handles badly. A stored entry that is not a number crashes construction. An empty store gets a stray leading comma once something is added. Repeated ids load the same item twice, and removing one copy still leaves the item reported as a favorite. Ids that the backend no longer knows stay listed forever.

The stored ids should be cleaned up on start. Ids the backend reports as gone should drop out. Asking to favorite something already listed should not create a second entry. All of this matters because the favorite star and the favorites screen rely on this list.

Today the constructor reads the preference string and splits it on commas. It wraps the pieces straight into `favoritesList` with no checking. `loadItems` then walks that list. It skips empty entries, calls `Long.parseLong` on everything else and asks the adapter for each item. The add and remove paths keep the list in step with the adapter's answers, and `saveFavorites` writes the list back with `Utils.implode`.

Each weakness comes from trusting the stored string as it is.

First, a non-numeric entry makes `parseLong` throw inside `loadItems`. Since `loadItems` runs from the constructor, the whole manager fails to build, and `CacheManager` creates it as part of its own setup. One bad entry in saved preferences therefore breaks the cache layer on every start.

Second, an empty stored string splits into one empty entry. The code comment admits this, but the entry is only skipped during loading. It stays in `favoritesList`, so the first `saveFavorites` after an add probably writes something like ",5". The junk persists from then on.

Third, repeated ids are never collapsed. Take a stored value of "5,5". Both entries trigger a load, so the collection receives item 5 twice. When the user removes it, `ArrayList.remove(Object)` drops only the first "5". `containsItem(5)` keeps returning true, the store keeps "5", and the favorite star in the detail fragment stays on for an item the user just removed.

Fourth, leading zeros break lookups. An entry such as "0034" loads item 34, but `containsItem(34)` looks for "34" and never matches.

Fifth, when the adapter answers a load through `isEmpty`, the callback does nothing. An item that no longer exists stays listed and stored, and `containsItem` keeps reporting it. That callback most probably means the backend has no such item. I read it that way and drop the id there.

Finally, `addItem` appends the id without checking whether it is already there. The fragment only calls `addItem` after `containsItem` returns false, but nothing here enforces that. A second call while a save is pending lists the id twice. A later `onFail` would then take out only one copy.

The cure starts at the point where the data enters. I want one place that turns the stored string into a clean list. It trims each entry and drops empty and non-numeric ones. It writes each remaining id in the form `String.valueOf` gives for the parsed long, and keeps only the first occurrence of a repeated id, in stored order. If the cleaned list, imploded, differs from what was stored, the constructor writes it back at once. The store then heals itself instead of carrying the junk forever.

Comparing the imploded result with the original string seems better than tracking a "dropped something" flag. An empty store gives an empty list, which probably implodes to the empty string again, so nothing is written needlessly. A store like "5, 6" gets rewritten as "5,6", which is harmless.

I considered just wrapping the `parseLong` in `loadItems` in a try/catch. That would stop the crash, but the bad entry would still sit in `favoritesList` and be persisted again. Duplicates, leading zeros and the empty entry would stay untouched. Cleaning at read time fixes all of them together. It also makes `loadItems` simpler: every listed id is known to be numeric and non-empty, so the empty check goes away and `parseLong` can no longer throw there.

Parsing goes through a small helper that returns null for empty or unparsable input, using `Long.valueOf` inside a catch of `NumberFormatException`. Canonicalising through the parsed long means "0034" becomes "34", so `containsItem(34)` finds it. Negative numbers still parse, which matches what `parseLong` accepted before.

Removing ids also needs care, because `ArrayList.remove(Object)` removes a single occurrence. A small private helper removes every occurrence of an id and reports whether any was there. The `isEmpty` callback, `onFail` in `addItem` and the success branch of `removeItem` all use it. With clean loading the list should never hold duplicates anyway, but the helper keeps that true even if something slips through. In `isEmpty` the helper's result decides whether to persist, so an id that was already gone causes no extra write.

Pruning inside `isEmpty` opens one trap. If the adapter ever answers synchronously, for example from a local cache, the callback would change `favoritesList` while `loadItems` is still iterating it. That would throw `ConcurrentModificationException`. So the loop walks a copy of the list. The loop variable becomes final so the anonymous callback can name the id it belongs to.

In `addItem`, the id is computed once into a final local. If it is already listed, the method returns without contacting the adapter, and `onAdd` is not called. The id is either saved already or has a save pending whose own callback will fire. I keep the `FavoriteCallBack` interface unchanged, because the fragment, the loader and the jobs test all implement it anonymously; a new method there would break them. The doc on the interface, the field comment and the header comment all have to state the new guarantees, since each of them now describes behaviour that changes.

Here is a worked example with the stored string "12,,x7,12,0034". Under the present lines the split gives "12", "", "x7", "12", "0034". Loading requests 12, skips the empty entry, then throws on "x7", and construction fails. Under the new lines the list is "12", "34". The imploded "12,34" differs from the stored value, so the store is rewritten. Items 12 and 34 are each requested once, and `containsItem(34)` is true. A second example: an empty store followed by adding item 5. Today the list is "" then "5", and the save probably writes ",5". With the change the list starts empty, nothing is rewritten at start, and the save writes "5".

One edge remains: a late `isEmpty` for an id that the user removed and then re-added while loading was still in flight would forget the re-added id. That needs an add during startup loading for an item the backend says does not exist, so I accept it.

A test should pin down the following. Stored strings with empty, non-numeric, padded, zero-prefixed and repeated entries construct without throwing and yield the canonical list, and the store is rewritten only when it differed. An `isEmpty` answer removes the id and persists the change. A repeated `addItem` for a listed id sends no request and calls no callback. A failed save leaves the id unlisted. A confirmed delete leaves `containsItem` false even if the id had been listed twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite items as a collection of detailed items, backed by a comma-separated
- * list of item ids in a preference store. The constructor reads the ids, and loadItems fetches
- * each item through the adapter, adding the results asynchronously as they come in. Adding and
+ * list of item ids in a preference store. The constructor reads the ids, keeping each numeric id
+ * once and rewriting the stored string when it held empty, non-numeric or repeated entries, and
+ * loadItems fetches each item through the adapter, adding the results asynchronously as they come
+ * in; an id for which the adapter reports no item is dropped from the list and the store. Adding and
  * removing favorites both go through the adapter: the collection and the stored ids are updated
  * only in the success callbacks, which then notify the caller through FavoriteCallBack.
  */
@@ -42,7 +44,8 @@
     private PreferenceTool favorites;
 
     /**
-     * The ids are kept as strings, so containsItem converts a long before looking it up.
+     * The ids are kept as strings, so containsItem converts a long before looking it up. Each id is
+     * listed at most once, in the form String.valueOf gives for the long.
      */
     private ArrayList<String> favoritesList;
 
@@ -55,10 +58,13 @@
         // The application context must be an AbstractApplication, or this cast throws.
         this.customisation = ((AbstractApplication)aContext.getApplicationContext()).getCustomisation();
         favorites = new PreferenceTool(aContext, PreferenceSharingConstants.FAVORITES);
-        // An empty stored string splits into one empty entry, which loadItems skips.
-        favoritesList =
-            new ArrayList<String>(Arrays.asList(favorites.getString(PreferenceSharingConstants.FAVORITE_ITEMS).split(
-                    ",")));
+        String _stored = favorites.getString(PreferenceSharingConstants.FAVORITE_ITEMS);
+        favoritesList = readIds(_stored);
+        if (!Utils.implode(favoritesList, ",").equals(_stored))
+        {
+            // The stored string held entries that were dropped or rewritten.
+            saveFavorites();
+        }
         loadItems();
     }
 
@@ -72,41 +78,94 @@
         favorites.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(aOnSharedPreferenceChangeListener);
     }
 
+    /**
+     * Turns the stored comma-separated string into the id list. Entries are trimmed; empty and
+     * non-numeric entries are dropped, numeric ones are written as String.valueOf gives them for
+     * the parsed long, and an id that repeats is kept only at its first position.
+     */
+    private static ArrayList<String> readIds(String aStored)
+    {
+        ArrayList<String> _ids = new ArrayList<String>();
+        for (String _entry : aStored.split(","))
+        {
+            Long _id = parseId(_entry.trim());
+            if (_id != null)
+            {
+                String _canonical = String.valueOf(_id.longValue());
+                if (!_ids.contains(_canonical))
+                {
+                    _ids.add(_canonical);
+                }
+            }
+        }
+        return _ids;
+    }
+
+    /**
+     * @return the id as a long, or null when the entry is empty or not a number
+     */
+    private static Long parseId(String anEntry)
+    {
+        if (Strings.isEmpty(anEntry))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(anEntry);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void loadItems()
     {
-        for (String _itemId : favoritesList)
-        {
-            if (!Strings.isEmpty(_itemId))
-            {
-                Item _item = new Item();
-                // A stored id that is not numeric makes parseLong throw, which ends the
-                // constructor.
-                _item.setId(Long.parseLong(_itemId));
-                adapter.loadFavoriteItem(_item, new GotDetailedItem()
-                {
-                    @Override
-                    public void got(DetailedItem aDetailedItem) throws ResponseException
+        // The list is walked as a copy, because an adapter that answers at once would otherwise
+        // change it during the walk through isEmpty.
+        for (final String _itemId : new ArrayList<String>(favoritesList))
+        {
+            Item _item = new Item();
+            // readIds kept only numeric ids, so parseLong cannot throw here.
+            _item.setId(Long.parseLong(_itemId));
+            adapter.loadFavoriteItem(_item, new GotDetailedItem()
+            {
+                @Override
+                public void got(DetailedItem aDetailedItem) throws ResponseException
+                {
+                    // Items are added in the order the adapter answers, which may differ from
+                    // the stored order.
+                    FavoriteCahceManager.this.add(aDetailedItem);
+                }
+
+                @Override
+                public void isEmpty()
+                {
+                    // The adapter has no item for this id any more, so it is no longer listed or
+                    // stored, and containsItem stops reporting it.
+                    if (forgetId(_itemId))
                     {
-                        // Items are added in the order the adapter answers, which may differ from
-                        // the stored order.
-                        FavoriteCahceManager.this.add(aDetailedItem);
+                        saveFavorites();
                     }
-
-                    @Override
-                    public void isEmpty()
-                    {
-                    }
-                }, messageHandler);
-            }
+                }
+            }, messageHandler);
         }
     }
 
     public void addItem(final Item aItem, final DetailedItem aDetailedItem,
         final RequestType aRequestType, final FavoriteCallBack aFavoriteCallBack)
     {
+        final String _id = String.valueOf(aDetailedItem.getId());
+        if (favoritesList.contains(_id))
+        {
+            // The id is already listed, saved or with a save pending; a second request would list
+            // it twice, so nothing is sent and onAdd is not called.
+            return;
+        }
         // The id is listed before the save completes, so containsItem returns true while the
         // request is still pending.
-        favoritesList.add(String.valueOf(aDetailedItem.getId()));
+        favoritesList.add(_id);
 
         adapter.saveFavoriteItem(aItem, customisation.config().isThumbnailsEnabled(), new GotSaved()
         {
@@ -124,7 +183,7 @@
             public void onFail()
             {
                 // The id was listed before the save; a failed save takes it out again.
-                favoritesList.remove(String.valueOf(aDetailedItem.getId()));
+                forgetId(_id);
             }
         }, aRequestType, messageHandler);
     }
@@ -146,7 +205,7 @@
                 if (aIsDeleted)
                 {
                     FavoriteCahceManager.this.remove(aDetailedItem);
-                    FavoriteCahceManager.this.favoritesList.remove(String.valueOf(aDetailedItem.getId()));
+                    FavoriteCahceManager.this.forgetId(String.valueOf(aDetailedItem.getId()));
                     saveFavorites();
                     aFavoriteCallBack.onRemove();
                 }
@@ -157,6 +216,21 @@
     public boolean containsItem(long aId)
     {
         return favoritesList.contains(String.valueOf(aId));
+    }
+
+    /**
+     * Takes every occurrence of the id out of the list.
+     *
+     * @return whether the id was listed
+     */
+    private boolean forgetId(String anId)
+    {
+        boolean _listed = false;
+        while (favoritesList.remove(anId))
+        {
+            _listed = true;
+        }
+        return _listed;
     }
 
     private void saveFavorites()
@@ -175,7 +249,7 @@
 
     /**
      * onAdd runs after a confirmed save and onRemove after a confirmed deletion; neither runs on
-     * failure.
+     * failure, and onAdd does not run for an add of an id that is already listed.
      */
     public interface FavoriteCallBack
     {
